The filter table can only be checked one row at a time. `checkFilter` tests a single item the caller must supply. `createFilter` either stops at the first row that throws, without saying which row it was, or quietly drops a row whose condition `addCondition` rejects. The dialog therefore cannot tell the user which conditions are wrong before saving.

The table model should be able to check all of its rows in one pass and report the first bad row. Afterwards it should answer, per row, whether that row failed and with which exception. A row's result should be forgotten once the row changes. Existing behaviour of `createFilter` and `checkFilter` stays as it is.

Today the model offers two ways to test conditions, and neither covers the whole table usefully. `checkFilter` takes one `ILTableConfigurationFilterData`, builds a throwaway filter of the stored type, and returns whether `addCondition` gave a non-negative index. The event manager probably uses it on a new row before that row is added. `createFilter` walks every row and calls `addCondition` on a single new filter. It has two weaknesses for validation. It ignores the index `addCondition` returns, so a rejected row simply goes missing from the result. And its comment says the filter holds exactly one condition per row, which is not true then. The other case is a row that throws `ILAppException` while its values or descriptor are being built. The whole call then aborts, and nothing tells the caller which row was responsible.

Take a table of three rows where row 1 is rejected by `addCondition` with a negative index. Today `createFilter` returns a filter with two conditions and no hint that row 1 was dropped. Now change the example so that row 2 throws instead. `createFilter` then throws from inside the loop. The caller has the exception but no row index, and never learns whether rows 0 and 1 were fine. A dialog that wants to point the user at the bad condition has to re-implement the loop itself.

What I want is a whole-table check on the model. It tests each row independently and continues past failures. It keeps the outcome per row and returns the index of the first failing row, or -1 when all pass. With the same three-row example, a validation pass returns 1. Row 1 then reports invalid with no exception. Row 2 reports invalid and hands back the caught `ILAppException`. Row 0 reports valid. When `m_typeOfFilter` is -1, nothing is checked and the pass returns -1, in line with `checkFilter` returning true in that state.

The building blocks already exist in two copies. Both `createFilter` and `checkFilter` create a filter with `ILFilterTranslator.createFilterByType("", m_typeOfFilter)` and clear its conditions. Both turn an item into attribute, operator and `getValues(value, operator.isUnary())`, then call `addCondition`. A third copy inside the new validation would be one too many. So I pull these into two small helpers. One creates an empty filter of the stored type. The other adds one item's condition to a given filter and returns the index. `createFilter`, `checkFilter` and the new pass all use them.

I am careful that the refactored `createFilter` and `checkFilter` keep exactly their current behaviour. `createFilter` still builds one fresh filter and sets its name. It still adds every row in order, still ignores the returned index, and still lets `ILAppException` propagate. `checkFilter` still returns true while the type is -1. It still tests the item on a throwaway filter, touches no rows, and returns `conditionIndex >= 0`. I only correct the `createFilter` comment so it no longer claims every row ends up in the filter.

I considered making `createFilter` itself refuse a rejected row, either by throwing or by returning null. That would change what its callers get. It would also need an exception constructed with a message I have no resource key for. A separate check that callers run before `createFilter` leaves the old contract intact and gives the dialog what it needs.

For the per-row state I use a `Hashtable` keyed by `Integer` row index, matching the `Hashtable` already used for supporting values. A row appears only when it failed. The stored value is the caught `ILAppException`, or `Boolean.FALSE` when `addCondition` rejected the row without throwing, because a `Hashtable` cannot hold null. The lookup methods follow from that. A row is valid when it has no entry. The exception accessor returns the stored value only if it is an `ILAppException`, and otherwise null.

Each row gets its own empty filter during validation, as `checkFilter` does. Reusing one filter across rows could let an earlier condition influence whether a later one is accepted. It would also make the result depend on row order. The cost is one `createFilterByType` per row, which is fine for a filter table of a handful of rows. If `createFilterByType` itself throws, every row records that exception. That is accurate enough, since no condition could be tested.

Only `ILAppException` is caught per row. The helpers only call what `createFilter` already calls, and `createFilter` declares nothing but `ILAppException`. So that is the only checked exception in play, and the validation method needs no `throws` clause. Unchecked exceptions keep propagating as they do today. A null element from `getElementAt` is skipped rather than dereferenced.

Stale results are the main edge case. `setFilter` replaces all rows, so it clears the map right after `removeAllElements`. `setType` changes the type every check depends on, so it clears the map too. `setValueAt` changes one row. Right where it already fires `fireTableCellUpdated` for an existing row, it drops that row's entry, so the row counts as unchecked until the next pass. When `setValue` throws, the method leaves before that point and the old entry stays, which is right because the data did not change. Rows that the event manager probably appends or removes directly through the base class are not tracked. New rows have no entry and count as valid. Removing a row could shift later indexes, so a caller that edits rows that way should validate again. I say this in the field comment.

After a pass, any row may have changed state. The pass therefore fires `fireTableRowsUpdated` over all rows when there are any, so a renderer that marks invalid rows repaints them. The model already uses `fireTableChanged` and `fireTableCellUpdated`, so the base is probably an `AbstractTableModel` and that method is available. With zero rows nothing is fired and -1 is returned.

The class comment lists the public methods, so I add the new ones there. I keep the "it'll break here" remark next to the `addCondition` call inside the helper, where it still describes what happens. The "Always we must put an array" comments stay in the `createFilter` loop above the call.

A test should pin down several things. First, a model whose rows are all acceptable returns -1 and reports every row valid. Second, with a rejected row and a throwing row, the pass returns the lower index, marks both invalid, and gives a null exception for the rejected one and the original exception for the throwing one. Third, after `setValueAt` on a failed row, that row reports valid until the next pass. `setFilter` and `setType` should likewise wipe all results. Finally, `createFilter` and `checkFilter` should give the same results as before for the same input.

@@ -27,6 +27,7 @@
  * <UL>
  *   <LI> setFilter(Filter) and setType(int).
  *   <LI> createFilter() and checkFilter().
+ *   <LI> validateRows(), isRowValid(int) and getRowException(int).
  * </UL>
  */
 public class ILTableConfigurationFilterTableModel extends ILAbstractVectorTableModel
@@ -52,6 +53,15 @@
     protected Dictionary m_CellEditDictionary   = new Hashtable();
 
     /**
+     * Result of the last validateRows call, keyed by row index (Integer). A row is present only
+     * when its condition failed: the value is the ILAppException raised while building it, or
+     * Boolean.FALSE when addCondition rejected it without an exception. Rows that were not
+     * checked, or that changed since, have no entry. Rows inserted or removed outside this class
+     * are not tracked, so validateRows should be called again after such changes.
+     */
+    protected Hashtable m_rowErrors = new Hashtable();
+
+    /**
      * Default constructor.
      */
     public ILTableConfigurationFilterTableModel() {
@@ -74,6 +84,8 @@
      */
     public void setType(int type) {
         m_typeOfFilter = type;
+        // Earlier validation results were computed against the previous type.
+        m_rowErrors.clear();
     }
 
     
@@ -86,9 +98,11 @@
         Operator oper = null;
         String strValue = null;
 
-        // Existing rows are dropped first, so a null filter or one of type -1 leaves the table
-        // empty. A null filter also keeps the previous m_typeOfFilter.
+        // Existing rows are dropped first, along with the results of any earlier validateRows,
+        // so a null filter or one of type -1 leaves the table empty. A null filter also keeps the
+        // previous m_typeOfFilter.
         removeAllElements();
+        m_rowErrors.clear();
         if (null != filter) {
             m_typeOfFilter = filter.getType();
             if (m_typeOfFilter != -1) {
@@ -332,6 +346,9 @@
                     }
                     break;
             }
+            // The row's content changed, so any result of an earlier validateRows no longer
+            // applies to it.
+            m_rowErrors.remove(Integer.valueOf(row));
             // An update event is fired only when the row exists.
             fireTableCellUpdated(row, column);
         }
@@ -347,10 +364,9 @@
 
         if (m_typeOfFilter != -1) {
             // A fresh filter of the stored type is built on every call. Its conditions are cleared
-            // so that it holds exactly one condition per table row, in row order.
-            newFilter = ILFilterTranslator.createFilterByType("", m_typeOfFilter);
-
-            newFilter.deleteAllConditions();
+            // so that it holds one condition per table row, in row order. A row whose condition
+            // addCondition rejects is left out; validateRows finds such rows beforehand.
+            newFilter = createEmptyFilter();
 
             newFilter.setName(filterName);
             int row, rows = getRowCount();
@@ -360,15 +376,7 @@
                 // for operator "isExactly Value", put "an array of one value"
                 // for operator "hasMember Value", put an "array of values"
                 // for operator "between Value1 Value2", put an array of two values"
-                ILBrowserColumnDefinition attribute = item.getAttribute();
-                Operator operator = item.getOperator();
-
-                // For unary operators the value text is passed with the unary flag, so no operand
-                // value is required.
-                Object[] values = attribute.getValues(item.getValue(), operator.isUnary());
-
-                // if that's not correct attr/oper/value -- it'll break here
-                newFilter.addCondition(attribute.getColumnDescriptor(), operator, values);
+                addItemCondition(newFilter, item);
             }
         }
         return newFilter;
@@ -380,28 +388,98 @@
     public boolean checkFilter(ILTableConfigurationFilterData item) throws ILAppException {
         // Stays 0 (valid) when no filter type is set, so the check then passes.
         int conditionIndex = 0;
-        Operator operator = null;
-        String value;
 
         if (m_typeOfFilter != -1) {
             // A throwaway filter is used only to test this one item. It neither touches the
             // table's rows nor is returned.
-            Filter filter = ILFilterTranslator.createFilterByType("",
-                                                             m_typeOfFilter);
-            filter.deleteAllConditions();
-
-            ILBrowserColumnDefinition attribute = item.getAttribute();
-            operator = item.getOperator();
-            value = item.getValue();
-            Object[] values = attribute.getValues(value, operator.isUnary());
-                
-            // if that's not correct attr/oper/value -- it'll break here
-            conditionIndex = filter.addCondition(attribute.getColumnDescriptor(),
-                                                 operator, values);
+            conditionIndex = addItemCondition(createEmptyFilter(), item);
         }
         // A negative index from addCondition marks the condition as rejected. An ILAppException
         // from it propagates instead.
         return conditionIndex >= 0;
+    }
+
+    /**
+     * Checks the condition of every row, as checkFilter does for a single item, and records the
+     * outcome per row for isRowValid and getRowException. A failure in one row does not stop the
+     * others from being checked. Returns the index of the first row that failed, or -1 when every
+     * row passed. With no filter type set (-1) nothing is checked and every row passes.
+     */
+    public int validateRows() {
+        int firstInvalid = -1;
+        m_rowErrors.clear();
+
+        int rows = getRowCount();
+        if (m_typeOfFilter != -1) {
+            for (int row = 0; row < rows; row++) {
+                ILTableConfigurationFilterData item = (ILTableConfigurationFilterData)getElementAt(row);
+                if (null == item)
+                    continue;
+                Object error = null;
+                try {
+                    // A fresh throwaway filter per row, so one row's condition cannot affect the
+                    // check of another.
+                    if (addItemCondition(createEmptyFilter(), item) < 0)
+                        error = Boolean.FALSE;
+                } catch (ILAppException ex) {
+                    error = ex;
+                }
+                if (null != error) {
+                    m_rowErrors.put(Integer.valueOf(row), error);
+                    if (firstInvalid == -1)
+                        firstInvalid = row;
+                }
+            }
+        }
+        // Any row may have changed state, so views repaint all of them.
+        if (rows > 0)
+            fireTableRowsUpdated(0, rows - 1);
+        return firstInvalid;
+    }
+
+    /**
+     * Tells whether the given row passed the last validateRows call. Rows that were not checked,
+     * or that changed since, count as valid.
+     */
+    public boolean isRowValid(int row) {
+        return !m_rowErrors.containsKey(Integer.valueOf(row));
+    }
+
+    /**
+     * Returns the exception raised while building the given row's condition in the last
+     * validateRows call, or null when the row passed, was not checked, or was rejected by
+     * addCondition without an exception.
+     */
+    public ILAppException getRowException(int row) {
+        Object error = m_rowErrors.get(Integer.valueOf(row));
+        return (error instanceof ILAppException) ? (ILAppException)error : null;
+    }
+
+    /**
+     * Creates a filter of the stored type with no conditions. Only called while m_typeOfFilter
+     * is not -1.
+     */
+    protected Filter createEmptyFilter() throws ILAppException {
+        Filter filter = ILFilterTranslator.createFilterByType("", m_typeOfFilter);
+        filter.deleteAllConditions();
+        return filter;
+    }
+
+    /**
+     * Adds the condition of one table item to the given filter and returns the index given by
+     * addCondition, which is negative when the condition is rejected.
+     */
+    protected int addItemCondition(Filter filter, ILTableConfigurationFilterData item)
+                                                                  throws ILAppException {
+        ILBrowserColumnDefinition attribute = item.getAttribute();
+        Operator operator = item.getOperator();
+
+        // For unary operators the value text is passed with the unary flag, so no operand
+        // value is required.
+        Object[] values = attribute.getValues(item.getValue(), operator.isUnary());
+
+        // if that's not correct attr/oper/value -- it'll break here
+        return filter.addCondition(attribute.getColumnDescriptor(), operator, values);
     }
 
     /**
